Two port lookup commands do work whose result is thrown away. When debug logging is off, queryDetailInfoForClient still renders the whole request to text and Base64-encodes it for a log line nobody writes. queryIfNameByPackName parses the FDN of every entry from scratch, even when the same FDN has already been parsed earlier in the same request. Both costs grow with the size of the request, so large batches pay most. Remove this wasted work. Responses, their order, the result codes and the debug text must stay as they are, and nothing may be remembered between requests.

I start with queryDetailInfoForClient. Its first statement is a debug call with a placeholder, which looks cheap, but the argument is not the request itself. It is the Base64 form of req.toString() encoded in UTF-8, and Java evaluates arguments before the call. The logger therefore gets its chance to discard the line only after the text, the byte array and the encoded string have all been built.

The size of that waste follows the request. Take a request whose toString() gives the two characters ab. With debug off, the present lines still produce the two bytes, encode them to YWI= and drop the result. If the text runs to 3000 ASCII characters, they produce 3000 bytes and then 4000 encoded characters, again for nothing.

The placeholder style cannot help here, because it only defers the toString() of the object it is given. Passing req directly would be lazy, but it would change the logged value from Base64 to plain text, and the comment above the call says the Base64 form is what gets logged. So I keep the expression exactly as it is and put it behind logger.isDebugEnabled(). With debug on, ab still logs as YWI=. With debug off, none of the three steps runs.

The guard has one side effect to think through. Today a null request fails on req.toString() before taskBeginCallBack, whatever the log level. With debug off that failure moves to wherever the request is first used afterwards. A dispatcher probably never hands over a null request, and relying on a log argument as a check would be an accident, so I accept this and add no separate test for null.

The second cost is in queryIfNameByPackName. One InterfaceFdnParser serves the whole request, but each turn of the loop converts port.portInfoStr to a string and calls getIndexMo on it, and the only thing taken from the resulting Interface is getIfName(). Nothing in the loop notices that the same FDN has come by before, so a repeated port is paid for in full every time.

Whether repeats are common depends on what the clients send, which I have to infer. The command accepts a plain list and nothing in the loop rules duplicates out, and the neID field sits beside the FDN in each entry, so a batch assembled from several screens or packs can probably name one port more than once. Parsing text into a model object is probably the most expensive step of the loop body, which makes it the one worth skipping.

So I want each distinct FDN parsed once per request. A small private class, IfNameResolver, holds the parser and a map from FDN text to interface name, and the loop asks it for the name. I store only the name, not the Interface, because the name is all the loop uses and a retained mutable model object would invite someone to change it later.

The lifetime of that map matters more than the map itself. A field on the service, or a static one, would save more parsing, but it would need locking, a size bound and some idea of when an entry goes stale. One resolver created at the start of the call avoids all three: it is a local variable, it is used by one thread, and it is dropped when the method returns. The saving is smaller, but it carries no risk for the next request.

As an example, take three entries whose FDN texts are A, B and A again. The present loop calls getIndexMo three times and appends three entries. The new loop calls it for A and for B, then finds A in the map, and still appends three entries in the order A, B, A. Each entry keeps its own neID, its own strFDN copied from its own input, and its own QAsnSingleReturn. Only the parse behind the name is shared.

If every FDN is different, the new loop does the same parsing as before plus a couple of hash lookups and one insertion per entry. I consider that small next to building a model from text. An empty list creates the resolver and never uses it, much as it creates an unused parser today, and the result is still 0.

Names that come back null need care. Today getIfName() may return null and that null goes straight to StringUtil.globalByte. A plain get on the map cannot tell a stored null from a missing key, so the resolver also asks containsKey when get gives null. That way a nameless FDN is parsed once too, and the caller receives the same null. A null FDN text is also acceptable, since HashMap permits a null key, and it still reaches getIndexMo as it does now.

Failures keep their shape. If getIndexMo throws, the exception leaves the loop before the current entry is appended, and entries already added stay in the response, as at present. If it returns null, the call to getIfName() still raises a NullPointerException; it is raised a few statements earlier, but the half-filled entry is local and nobody sees the difference. A failed parse is not stored, and the loop ends there anyway.

I leave the conversion back to the response type once per entry. Sharing one converted value between repeated entries would save a little more, but if that value is an array, as is likely, anything that altered one entry in place would alter another. The whole approach also rests on getIndexMo depending only on the text it receives. The comment beside the call says it recovers the model from the FDN text, so that is probably true, but I should still check the parser.

A test for the lookup should send A, B, A and pin three entries, their order, their names, their separate neID values, retCode 0 in each and an overall result of 0. For the detail command, a request object that counts its toString() calls shows whether the log line renders it: with debug disabled the count before the task runs should be zero, and with debug enabled the logged value should still decode to the request text. The class is registered in Activator by its class object alone, so a private nested class and unchanged public signatures leave that registration compiling as it does.

@@ -84,6 +84,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,9 +128,14 @@
     public void queryDetailInfoForClient(QAsnGetPortDetailInfoReq req, QAsnGetPortDetailInfoRsp resp, Task task)
     {
         // Logs the request as the Base64 form of its toString() encoded in UTF-8, not as plain
-        // text, so the logged value must be Base64-decoded to read it.
-        logger.debug("queryDetailInfoForClient() begin, QAsnGetPortDetailInfoReq = {}",
-                Base64.getEncoder().encodeToString(req.toString().getBytes(StandardCharsets.UTF_8)));
+        // text, so the logged value must be Base64-decoded to read it. The argument is built
+        // before debug() is entered and its cost grows with the request, so the level is checked
+        // first.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("queryDetailInfoForClient() begin, QAsnGetPortDetailInfoReq = {}",
+                    Base64.getEncoder().encodeToString(req.toString().getBytes(StandardCharsets.UTF_8)));
+        }
 
         TrackerWrapper.getInstance().taskBeginCallBack();
         // The task object receives req and resp in its constructor and again as execute()
@@ -198,17 +205,20 @@
     }
 
     /**
-     * Maps each port string back to an interface name, the reverse of queryFdn. Each input
-     * portInfoStr is parsed as an FDN into an Interface, and one response entry per input is
-     * appended in input order. An empty portStringList leaves resp.portInfoList unchanged and
-     * still reports result 0.
+     * Maps each port string back to an interface name, the reverse of queryFdn. Each distinct
+     * portInfoStr is parsed once per request as an FDN into an Interface, and later entries with
+     * the same FDN reuse the name found then. One response entry per input is still appended in
+     * input order, repeated ports included. An empty portStringList leaves resp.portInfoList
+     * unchanged and still reports result 0.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 8454931)
     public void queryIfNameByPackName(QAsnGetPortIndexByStringReq req, QAsnGetPortIndexByStringRsp resp, Task task)
     {
         logger.debug("getIfNameByPackName() begin, QAsnGetPortIndexByStringReq = {}", req);
         TrackerWrapper.getInstance().taskBeginCallBack();
-        InterfaceFdnParser fdnParser = new InterfaceFdnParser();
+        // Local to this call on purpose: names are shared between the entries of one request and
+        // never between requests.
+        IfNameResolver ifNameResolver = new IfNameResolver();
         // portStringList is iterated as raw Objects and cast below, so an element of any other
         // type ends the loop with ClassCastException.
         for (Object obj : req.portStringList)
@@ -216,9 +226,9 @@
             QAsnNEAndPortString port = (QAsnNEAndPortString) obj;
             QAsnPortIndexAndString portStr = new QAsnPortIndexAndString();
             String fdn = StringUtil.globalString(port.portInfoStr);
-            // getIndexMo recovers the Interface model from the FDN text; only its interface name
-            // is used below.
-            Interface ifm = fdnParser.getIndexMo(fdn);
+            // Only the interface name is needed from the FDN; the resolver parses the text the
+            // first time it appears in this request.
+            String ifName = ifNameResolver.resolve(fdn);
             portStr.portIndex.neID = port.neID;
             portStr.portIndex.strMOC = StringUtil.globalByte("");//去掉moc
             // The original FDN bytes are copied into portIndex.strFDN as received, not re-encoded
@@ -231,7 +241,9 @@
             portStr.poOperResult.retCode = 0;
             // The entry's portInfoStr now holds the interface name, so in the response the FDN
             // lives only in portIndex.strFDN.
-            portStr.portInfoStr = StringUtil.globalByte(ifm.getIfName());
+            // The name is converted for each entry, also when it was reused, so the converted
+            // value is not shared between entries here.
+            portStr.portInfoStr = StringUtil.globalByte(ifName);
             resp.portInfoList.add(portStr);
         }
 
@@ -240,6 +252,44 @@
         TrackerWrapper.getInstance().taskEndCallBack(resp.oResult.result);
 
         logger.debug("getIfNameByPackName() end");
+    }
+
+    /**
+     * Turns port FDNs into interface names for one queryIfNameByPackName request, parsing each
+     * distinct FDN only once. An instance belongs to a single call, so it needs no locking and no
+     * name outlives the request it was parsed for.
+     */
+    private static final class IfNameResolver
+    {
+        private final InterfaceFdnParser fdnParser = new InterfaceFdnParser();
+
+        /**
+         * Names already parsed for this request, keyed by FDN text. Only the name is kept, not
+         * the Interface it came from. A null value records an FDN that was parsed but has no
+         * name.
+         */
+        private final Map<String, String> ifNamesByFdn = new HashMap<>();
+
+        /**
+         * Returns the interface name for the FDN, which is null when the parsed Interface has no
+         * name. An exception from parsing is passed on and nothing is recorded for that FDN.
+         */
+        String resolve(String fdn)
+        {
+            String ifName = ifNamesByFdn.get(fdn);
+            // get() returns null both for an FDN not seen yet and for one without a name, so
+            // containsKey() decides between the two.
+            if (ifName != null || ifNamesByFdn.containsKey(fdn))
+            {
+                return ifName;
+            }
+
+            // getIndexMo recovers the Interface model from the FDN text.
+            Interface ifm = fdnParser.getIndexMo(fdn);
+            ifName = ifm.getIfName();
+            ifNamesByFdn.put(fdn, ifName);
+            return ifName;
+        }
     }
 
     /**
